Once a month is picked in the collection record screen, the list stays filtered to that month for good. Pull-to-refresh and load-more keep sending the same month, and nothing returns the user to the full list. Users need a simple way to clear the month filter and see all records again.

Today, picking a month in the time picker sets mYearMonth to the formatted string, sets isDateSelect to true and reloads page 1. The field comments say isDateSelect is never set back to false and that refresh and load-more keep sending mYearMonth. So after one pick, the only way to see every month again is to leave the screen and open it again. The empty month filter that onCreate sends for the first load can't be restored from the UI.

I'll add a long-press on the calendar icon, ivDate, whose tap already opens the picker. A long-press clears the filter and reloads. This keeps the layout as it is and puts "pick" and "clear" on the same control. A reset button in the picker's custom layout is another option, but it would mean changing a layout resource, and the picker's returnData path always produces a date. The handler mirrors the month-pick path. It sets isDateSelect to false, empties mYearMonth and mDate, sets isRefresh true, isLoadMore false and pageIndex 1, then calls getRecordList with the same "1" operation type. If no month is selected, it returns false, so a long-press there sends no request and consumes no event.

The response callback already handles this state. With isRefresh true and isDateSelect false, it clears the list, drops the leading header, and then sets tvDate to the first row's year-month. I also clear tvDate before the request. If the request fails or returns no rows, the label no longer shows a month that is no longer being filtered. The two field comments that describe isDateSelect and mYearMonth as one-way have to be corrected.

Example: the user picks 2023年05月. A pull-to-refresh sends yearJson "2023年05月" and page "1", and the label stays "2023年05月". After a long-press, the request sends yearJson "" and page "1". On success, the label shows the newest month from the response, and later refreshes and load-mores send "" as well. A test should check that a long-press with no month selected sends no request. It should also check that after clearing, load-more requests page 2 with an empty yearJson.

@@ -74,9 +74,9 @@
      */
     private int pageSize = 20;
     /**
-     * Set to true on the first month pick and never set back to false in this class. While true,
-     * it keeps the refresh handler from overwriting the picked month in tvDate with the newest
-     * month.
+     * Set to true on a month pick and back to false when a long-press on ivDate clears the filter.
+     * While true, it keeps the refresh handler from overwriting the picked month in tvDate with the
+     * newest month.
      */
     private boolean isDateSelect = false;
     private boolean isLoadMore = false;
@@ -95,7 +95,8 @@
     private Date mDate;
     /**
      * Month filter sent as yearJson. It stays empty until a month is picked, then holds the
-     * getTime string in the yyyy年MM月 pattern, which refresh and load-more keep sending.
+     * getTime string in the yyyy年MM月 pattern, which refresh and load-more keep sending until a
+     * long-press on ivDate empties it again.
      */
     private String mYearMonth = "";
 
@@ -121,6 +122,25 @@
             @Override
             public void onClick(View v) {
                 pvTime.show();
+            }
+        });
+
+        // A long press clears the month filter and reloads page 1 for all months.
+        ivDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDateSelect) {
+                    return false;
+                }
+                isDateSelect = false;
+                mYearMonth = "";
+                mDate = null;
+                tvDate.setText("");
+                isRefresh = true;
+                isLoadMore = false;
+                pageIndex = 1;
+                getRecordList("1", mYearMonth, "" + pageIndex, "" + pageSize);
+                return true;
             }
         });
 
